The connectivity settings page always comes with all four sections: data saver, offline, downloads and streaming, and storage. A screen that only needs storage still builds the other three, with their preference seeding, and must supply holders it has no use for. Let whoever sets up the factory choose which sections the page has. Chosen sections keep today's relative order, and left-out ones must not be built nor their holders read. Choosing no section at all should be refused. Page key and title stay as they are, and existing setups must still get the full page.

create() is one long method that builds four section models in a row and puts them all into a single array at the end. The last lines name dataSaverSectionModel, offlineSectionModel, downloadsSectionModel and the storage section, with no condition on any of them. There is no input anywhere in the constructor or in create() that can shorten that list.

That matters beyond the extra rows. The class comment says that building may seed the data-saver enabled relay from preferences and that it reads the storage location list once. So a host that only wants storage still causes a relay check and perhaps a preference read and a relay write, and a host that only wants data saver still counts storage locations. It also needs four working holders, because each one is dereferenced with getClass() before its section is built.

The smallest fix would be to filter the finished list just before the SettingsPage is made. I reject that, because by then every holder has been read and every side effect has happened. The choice has to be made before a section starts, which means each section needs its own body that can be skipped as a whole.

The method already falls into four consecutive blocks, each opening with a read of its holder field and closing with a SettingsSection. I turn those seams into method boundaries: createDataSaverSection, createOfflineSection, createDownloadsSection and createStorageSection, all private. The block contents stay where they are, so the row definitions keep their order and arguments, and the four SettingsSection constructor calls keep theirs.

The blocks do not separate completely for free. The downloads rows need both row kinds, and the storage rows need the primary kind and the empty actions value. Inside one method they can use locals from an earlier section, but a separate method cannot. Each of these two methods therefore takes them from the same static fields, PrimaryRowKind.DEFAULT, SecondaryRowKind.DEFAULT and EmptyActions.INSTANCE. I also touch RowStyles.Companion there, and FeatureFlags9.Companion in the downloads method, so that those classes are still initialised when the offline section is left out. Whether anything really depends on that initialisation I have not established, but repeating the touch is harmless.

Where the choice enters is the next question. create() overrides the interface method and takes no arguments, and code that holds the factory through SettingsPageFactory5 probably knows nothing about sections. Passing the choice to create() would be out of reach for that code. A constructor argument fits better: whoever wires the factory decides, and everyone downstream keeps calling create() as before.

The existing four-argument constructor stays and delegates with EnumSet.allOf, so current wiring compiles unchanged and yields all four sections. The sections are named by a nested enum, PageSection, instead of four booleans. Four adjacent booleans are easy to swap at a call site, while a set of names reads plainly.

Order should not depend on the caller. The class comment calls today's order fixed, so create() tests for each section in that order instead of walking the given set. Take a LinkedHashSet filled with STORAGE first and OFFLINE second. Under the present lines there is no way to hand it in and the page has four sections. Under the new lines the page has two, offline and then storage, because the offline test comes before the storage test.

The second example is a set holding only STORAGE, with a null dispatchWrapper. Today the null reaches dataSaverSection.getClass() and create() throws NullPointerException before any section exists. With the new lines the DATA_SAVER test is false, createDataSaverSection is never entered, the null is never touched, and the page comes back with the storage section alone. A null holder for a section that is wanted still throws, since that dereference stays at the top of each section's method.

An empty set needs a decision. It would give a titled page with nothing on it, which is almost certainly a wiring mistake. I refuse it with IllegalArgumentException in the constructor, close to the mistake, and not later when the screen opens. The check has to be explicit: EnumSet.copyOf rejects an empty ordinary collection by itself but happily copies an empty EnumSet, so relying on it would give two behaviours for the same input.

The copy also matters for a different reason. The caller may keep its set and alter it later, and a factory whose page changes shape between calls would be surprising. Since wantedSections is a private copy, each create() call on one factory picks the same sections.

The page key and title remain ConnectivityKey.INSTANCE and the connectivity title whatever is chosen. A storage-only page under that title is a little broad, but deriving a title from the choice raises questions about navigation and identity that probably belong with whatever consumes the key. I state it in the constructor comment so that nobody expects otherwise. The final list still goes through ListFactory.listOf with a SettingsSection array and the SettingsPage call has the same arguments, so the full page is assembled the same way as now.

Several comments become false and need mending. The class comment promises four sections and unconditional side effects, and the field comment says create() reads all the holders. The note on the cast speaks of create() needing the concrete types, and the one at the location count says it is counted once per create() call, which no longer holds when storage is left out. There it is counted each time the storage section is built.

A test should pin four things. The four-argument constructor gives four sections in the order data saver, offline, downloads, storage. A reversed two-element set still gives the fixed order. A storage-only factory with null for the other three holders succeeds. An empty set throws IllegalArgumentException, tried both with an empty EnumSet and an empty HashSet. Changing the caller's set after construction and checking that the page is unaffected would be a useful fifth.

@@ -1,10 +1,11 @@
 /*
  * Builds the connectivity settings page from the four holders given to the constructor. create()
- * assembles four sections in a fixed order: data saver, offline, downloads and streaming, then
- * storage. Each row pairs string resources with streams or constants for visibility, enabled state
- * and control value, plus a switch, picker or button wired to a handler. Besides building models,
- * it may seed the data-saver enabled relay from preferences, and it reads the storage location
- * list once. Each call returns a new SettingsPage.
+ * assembles the wanted sections, by default all four, in a fixed order: data saver, offline,
+ * downloads and streaming, then storage. Each row pairs string resources with streams or constants
+ * for visibility, enabled state and control value, plus a switch, picker or button wired to a
+ * handler. Besides building models, the data saver section may seed the data-saver enabled relay
+ * from preferences, and the storage section reads the storage location list once. A section that is
+ * left out does neither. Each call returns a new SettingsPage.
  */
 package app.core;
 
@@ -13,20 +14,57 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SettingsPageFactory3 implements SettingsPageFactory5 {
     /**
-     * The holders read by create(); each supplies the setting objects behind one section, which
-     * create() casts to their concrete types.
+     * The sections this page can show, declared in the order in which they appear on it.
+     */
+    public enum PageSection {
+        DATA_SAVER,
+        OFFLINE,
+        DOWNLOADS_AND_STREAMING,
+        STORAGE
+    }
+
+    /**
+     * The holders behind the sections; each supplies the setting objects of one section, which are
+     * cast to their concrete types when that section is built. The holder of a section that is not
+     * wanted is never read.
      */
     public final ViewHolderDelegate2 offlineSection;
     public final PlayerHolder7 storageSection;
     public final DispatchWrapper4 dataSaverSection;
     public final ChurnSyncFactory downloadsSection;
 
+    /**
+     * The sections create() builds; never empty, and a copy of what the caller passed.
+     */
+    private final EnumSet<PageSection> wantedSections;
+
+    /**
+     * Sets up the full page with all four sections.
+     */
     public SettingsPageFactory3(ViewHolderDelegate2 viewHolderDelegate, PlayerHolder7 playerHolder, DispatchWrapper4 dispatchWrapper, ChurnSyncFactory churnSyncFactory) {
+        this(viewHolderDelegate, playerHolder, dispatchWrapper, churnSyncFactory, EnumSet.allOf(PageSection.class));
+    }
+
+    /**
+     * Sets up a page with only the wanted sections. They appear in the fixed page order, whatever
+     * the order of the set, and the page keeps its usual key and title. The holder of a section
+     * that is left out may be null.
+     *
+     * @throws IllegalArgumentException if no section is wanted
+     */
+    public SettingsPageFactory3(ViewHolderDelegate2 viewHolderDelegate, PlayerHolder7 playerHolder, DispatchWrapper4 dispatchWrapper, ChurnSyncFactory churnSyncFactory, Set<PageSection> wantedSections) {
+        // Checked here because EnumSet.copyOf accepts an empty EnumSet but no other empty set.
+        if (wantedSections.isEmpty()) {
+            throw new IllegalArgumentException("A settings page needs at least one section");
+        }
+        this.wantedSections = EnumSet.copyOf(wantedSections);
         this.offlineSection = viewHolderDelegate;
         this.storageSection = playerHolder;
         this.dataSaverSection = dispatchWrapper;
@@ -35,15 +73,38 @@
 
     @Override
     public final SettingsPage create() {
-        // The page key; the downloads section below reuses the same ConnectivityKey instance.
+        // The page key; createDownloadsSection() reuses the same ConnectivityKey instance.
         ConnectivityKey pageKey = ConnectivityKey.INSTANCE;
         ResourceTitle pageTitle = new ResourceTitle(R.string.settings_page_connectivity_title);
+        // The order of these checks is the order on the page. A section that is not wanted is
+        // skipped before its holder is touched, so none of its side effects happen.
+        ArrayList<SettingsSection> sectionModels = new ArrayList<>(4);
+        if (this.wantedSections.contains(PageSection.DATA_SAVER)) {
+            sectionModels.add(createDataSaverSection());
+        }
+        if (this.wantedSections.contains(PageSection.OFFLINE)) {
+            sectionModels.add(createOfflineSection());
+        }
+        if (this.wantedSections.contains(PageSection.DOWNLOADS_AND_STREAMING)) {
+            sectionModels.add(createDownloadsSection());
+        }
+        if (this.wantedSections.contains(PageSection.STORAGE)) {
+            sectionModels.add(createStorageSection());
+        }
+        List sections = ListFactory.listOf(sectionModels.toArray(new SettingsSection[0]));
+        return new SettingsPage(pageKey, pageTitle, null, sections, null, 20);
+    }
+
+    /**
+     * Builds the data saver section, seeding the enabled relay if it has no value yet.
+     */
+    private SettingsSection createDataSaverSection() {
         DispatchWrapper4 dataSaverSection = this.dataSaverSection;
-        // getClass() here and on each later holder dereferences it, so a null holder throws
-        // NullPointerException before its section is built.
+        // getClass() here and on the holder of each other section dereferences it, so a null
+        // holder throws NullPointerException before its section is built.
         dataSaverSection.getClass();
         DataSaverSectionKey dataSaverKey = DataSaverSectionKey.INSTANCE;
-        // create() needs the concrete implementations; a holder carrying another type fails with
+        // The rows need the concrete implementations; a holder carrying another type fails with
         // ClassCastException at each of these casts.
         DataSaverSettingImpl dataSaver = (DataSaverSettingImpl) dataSaverSection.setting;
         dataSaver.getClass();
@@ -93,7 +154,13 @@
         // null.
         List dataSaverRows = Collections.singletonList(new SettingsRow("dataSaverMode", dataSaverTitle, dataSaverDescription, null, null, null, secondaryKind, dataSaverEnabled,
                 picker, null, 9194));
-        SettingsSection dataSaverSectionModel = new SettingsSection(dataSaverKey, null, null, dataSaverRows, 61);
+        return new SettingsSection(dataSaverKey, null, null, dataSaverRows, 61);
+    }
+
+    /**
+     * Builds the offline section: offline mode, time left and offline playback.
+     */
+    private SettingsSection createOfflineSection() {
         ViewHolderDelegate2 offline = this.offlineSection;
         offline.getClass();
         OfflineSectionKey offlineKey = OfflineSectionKey.INSTANCE;
@@ -160,9 +227,20 @@
         Map playbackLinks = Collections.singletonMap("offlineAccess", new ItemContentFactory(playback, 27));
         List offlineItems = ListFactory.listOf(new SettingsItem[]{offlineModeRow, timeLeftItem,
                 new SettingsRow("offlinePlayback", playbackTitle, playbackDescription, null, playbackNote, playbackVisible, primaryKind, playbackEnabled, playbackSwitch, playbackLinks, 362)});
-        SettingsSection offlineSectionModel = new SettingsSection(offlineKey, offlineTitle, null, offlineItems, 57);
+        return new SettingsSection(offlineKey, offlineTitle, null, offlineItems, 57);
+    }
+
+    /**
+     * Builds the downloads and streaming section: the over-3G row and the two audio-only rows.
+     */
+    private SettingsSection createDownloadsSection() {
         ChurnSyncFactory downloads = this.downloadsSection;
         downloads.getClass();
+        // Touched here too, since the offline section may have been left out.
+        RowStyles.Companion.getClass();
+        FeatureFlags9.Companion.getClass();
+        PrimaryRowKind primaryKind = PrimaryRowKind.DEFAULT;
+        SecondaryRowKind secondaryKind = SecondaryRowKind.DEFAULT;
         ConnectivityKey downloadsKey = ConnectivityKey.INSTANCE;
         Integer downloadsTitle = R.string.settings_section_downloads_and_streaming_title;
         Integer over3gTitle = R.string.settings_item_download_over_3g_title;
@@ -216,9 +294,18 @@
         List downloadItems = ListFactory.listOf(new SettingsItem[]{over3gRow, videoDownloadRow,
                 new SettingsRow("videoPodcastsStreamAudioOnly", videoStreamTitle, videoStreamDescription, null, videoStreamNote, videoStreamVisible, secondaryKind, videoStreamEnabled, videoStreamSwitch,
                 null, 8554)});
-        SettingsSection downloadsSectionModel = new SettingsSection(downloadsKey, downloadsTitle, null, downloadItems, 57);
+        return new SettingsSection(downloadsKey, downloadsTitle, null, downloadItems, 57);
+    }
+
+    /**
+     * Builds the storage section, reading the storage location list once.
+     */
+    private SettingsSection createStorageSection() {
         PlayerHolder7 storage = this.storageSection;
         storage.getClass();
+        RowStyles.Companion.getClass();
+        PrimaryRowKind primaryKind = PrimaryRowKind.DEFAULT;
+        EmptyActions noActions = EmptyActions.INSTANCE;
         StorageSectionKey storageKey = StorageSectionKey.INSTANCE;
         Integer storageTitle = R.string.settings_section_storage_title;
         StorageBarSetting storageBar = storage.storageBar;
@@ -262,14 +349,13 @@
         Integer locationTitle = R.string.settings_item_storage_location_title;
         Integer locationDescription = R.string.settings_item_storage_location_description;
         ItemTexts locationTexts = new ItemTexts(locationTitle, null, locationDescription, 26);
-        // Counted once per create() call, and the location row shows only with more than one
+        // Counted once per build of this section, and the location row shows only with more than one
         // location. One location gives size 1 and a hidden row, while two give a visible one; a
         // change afterwards does not reach an already built page.
         Boolean hasChoices = ((StorageLocationsImpl) location.locations).list().size() > 1;
         ConstantStream locationVisible = new ConstantStream(hasChoices, 4);
         StorageLocationContent locationContent = new StorageLocationContent(10, location, locationTexts);
         List storageItems = ListFactory.listOf(new SettingsItem[]{storageBarItem, removeDownloadsRow, deleteCacheRow, new CustomSettingsItem("storageLocation", locationTexts, locationVisible, primaryKind, locationContent, noActions)});
-        List sections = ListFactory.listOf(new SettingsSection[]{dataSaverSectionModel, offlineSectionModel, downloadsSectionModel, new SettingsSection(storageKey, storageTitle, null, storageItems, 57)});
-        return new SettingsPage(pageKey, pageTitle, null, sections, null, 20);
+        return new SettingsSection(storageKey, storageTitle, null, storageItems, 57);
     }
 }
